The pinyin expansion returns its spellings in whatever order the internal hash tables happen to iterate. The order has nothing to do with the characters or their readings. A caller that shows the spellings, or takes the first one as the likely reading of a name, gets an arbitrary choice.

Spellings should come out in a fixed, meaningful order. Earlier characters vary slowest. Each character's readings keep the order the pinyin library gives them, so the first spelling uses every character's first reading.

The set of spellings must not change. Duplicate readings must still collapse, and stray commas must still vanish.

Both public methods build a marker string with one space-terminated segment per source character. A polyphonic character's readings are separated by commas in that segment. The marker then goes through two private steps. splitToTokenMaps splits on spaces and then on commas, and puts each reading into a fresh Hashtable whose value counts how often the reading was seen. combineTokens walks those maps, pairs every prefix in foreToken with every key of the next map, and stores the products in another fresh Hashtable. At the end it concatenates the keys with commas.

Every ordering decision in that pipeline comes from Hashtable iteration. That order depends on hash codes and table capacity, not on the character sequence or on the order pinyin4j returned the readings. The combineTokens comment even admits it: result order follows Hashtable iteration. The file header calls the output "the ordered product of those sets", but the sets carry no order that means anything.

This matters for callers. The program feeds contact display names through toPinyinFull, so for a name with several polyphonic characters, the order of the spellings is effectively random. Any consumer that shows them or takes the first one as the most likely reading gets an unrelated reading. The first reading pinyin4j gives is usually the common one, and it is currently thrown away as a signal.

I want a lexicographic order over positions. The first character's readings vary slowest, the last character's fastest, and within one character the readings stay in library order. The first spelling is then the one built from every character's first reading. With the toPinyinFull input 长长, the marker is "chang~,zhang~ chang~,zhang~ ". Today the four spellings chang~chang~, chang~zhang~, zhang~chang~ and zhang~zhang~ come out in hash order. Afterwards, if pinyin4j lists chang before zhang, they come out exactly in that sequence. The same input through toPinyinHeads gives cc,cz,zc,zz.

The smallest fix would be to swap Hashtable for LinkedHashMap in both places. But the maps are only used as sets. The Integer counts are only ever read to increment them, since combineTokens reads only keySet(). The extra synchronisation of Hashtable buys nothing for method-local objects. The counting branch that removes and re-puts a key is dead weight, and new Integer(1) is a deprecated constructor.

So I rewrite both helpers around insertion-ordered sets. The split step becomes splitToTokenSets and returns one LinkedHashSet of readings per segment. Adding a reading that is already present leaves it at its first position. That keeps the existing rule that readings equal after tone removal collapse into one, and it defines which position the survivor takes. The method is private, so I rename it to match what it returns. Its only users are the two return statements in the public methods, and both change with it.

combineTokens keeps its name and its overall shape. It holds the prefixes built so far in foreToken, and for each non-empty segment it builds a new LinkedHashSet with every prefix followed by every reading. The outer loop runs over prefixes in order and the inner loop over readings in order, which gives exactly the lexicographic sequence I want. Because the product is a set, a spelling that can be reached in two ways still appears once, as it does now with the Hashtable keys, and it sits at its first position. The final join uses a StringBuilder and a first-element flag instead of appending a comma to every key and cutting off the last character.

I have to keep the odd edge behaviour exactly. A literal comma in the input becomes a segment of just ",", and String.split drops trailing empty strings, so that segment yields an empty array and an empty set. The old code builds an empty backToken in that case, neither clears nor replaces foreToken, and effectively skips the segment. My loop simply continues on an empty set, so "a,b" still yields ab in both the old and the new code. If the very first segment is empty, the old code leaves foreToken null and the next segment starts from scratch. The continue does the same, because foreToken stays null until a non-empty segment arrives.

Empty segments that are not commas also need care. A space in the input produces a run of empty strings between the separators. A character above 128 for which pinyin4j returns null produces an empty segment too. "".split(",") yields a single empty string, so those segments become the set holding only "", which multiplies every prefix by the empty string and changes nothing. That is identical to today's map with a single "" key. An empty input gives a marker of "", one segment {""}, and a result of "", which is what the old join produced by stripping the single trailing comma. My join gives the same for the single-key case, and with the flag it never depends on whether the first key is empty.

The output keeps the same comma-separated format and the same set of spellings. The trailing ~ on full syllables stays, and no new limits or separators appear. DebugLog's call to toPinyinFull still compiles and gets the same spellings, now in a predictable order. The only difference a caller can notice is that order, and that is the point of the change.

I considered capping the number of spellings, since the header itself notes that ten two-reading characters give 1024. That is a separate decision about what the expansion means, though, and it would change results rather than just their order, so I leave the product untouched. I also leave the duplicated marker-building loops in the two public methods alone. They differ only in what they append per reading, and folding them together does nothing for ordering.

Some comments have to follow the code. The header must describe splitToTokenSets and ordered sets, and it should state the resulting order. The splitToTokenMaps comment about counting values disappears with the counts. The combineTokens comment about Hashtable iteration and clearing fresh maps becomes false, so I replace it with the ordering rule and keep the "a,b" example. The Hashtable and Map imports become unused and give way to LinkedHashSet and Set.

A test should pin the exact strings now that the order is defined. It should check 长长 through both public methods, with the expectation written against pinyin4j's reading order. It should check "a,b" yielding ab, an empty string yielding an empty string, and a plain ASCII word passing through unchanged. It should also check that a character whose readings collapse after tone removal contributes one spelling in its first position. A case with three characters would confirm that the leftmost character varies slowest, which a two-character case alone cannot distinguish from other nested orders.

@@ -2,9 +2,11 @@
  * Expands a string into every pinyin spelling it could have, either as initials or as full
  * syllables, joined by commas. Both public methods first build a marker string with one
  * space-terminated segment per character, where a polyphonic character's readings are separated by
- * commas. splitToTokenMaps turns each segment into a set of distinct readings, and combineTokens
- * forms the ordered product of those sets. The output size is the product of the reading counts,
- * e.g. ten characters with two readings each give 1024 spellings.
+ * commas. splitToTokenSets turns each segment into an ordered set of distinct readings, and
+ * combineTokens forms the ordered product of those sets: earlier characters vary slowest and each
+ * character's readings keep the order pinyin4j returns, so the first spelling uses every
+ * character's first reading. The output size is the product of the reading counts, e.g. ten
+ * characters with two readings each give 1024 spellings.
  */
 package com.zalvafen.echo.util;
 
@@ -15,9 +17,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PinyinConverter {
 
@@ -56,7 +58,7 @@
             pybHeadSb.append(" ");
         }
         // 转换结果拼接成首字母组合,多音字前字母逗号隔开
-        return combineTokens(splitToTokenMaps(pybHeadSb.toString()));
+        return combineTokens(splitToTokenSets(pybHeadSb.toString()));
     }
 
     /**
@@ -94,76 +96,67 @@
             pybHeadSb.append(" ");
         }
         // 转换结果拼接成全拼组合,多音字逗号隔开
-        return combineTokens(splitToTokenMaps(pybHeadSb.toString()));
+        return combineTokens(splitToTokenSets(pybHeadSb.toString()));
     }
 
     /**
      * Splitting on spaces gives one segment per source character, and splitting each segment on
-     * commas yields its readings. The map keeps each reading once, so readings that are equal
-     * after tone removal collapse into one. The values count repeats, but combineTokens reads only
-     * the keys.
+     * commas yields its readings. Each set keeps a reading once, in the order pinyin4j returned
+     * it, so readings that are equal after tone removal collapse into the first of them.
      */
-    private static List<Map<String, Integer>> splitToTokenMaps(String pybTokens) {
-        List<Map<String, Integer>> tokenMaps = new ArrayList<Map<String, Integer>>();
+    private static List<Set<String>> splitToTokenSets(String pybTokens) {
+        List<Set<String>> tokenSets = new ArrayList<Set<String>>();
         // 按空格(多分词是由空格分割)
         String[] tokens = pybTokens.split(" ");
         for (String token : tokens) {
-            Map<String, Integer> tokenMap = new Hashtable<String, Integer>();
+            Set<String> tokenSet = new LinkedHashSet<String>();
             // 按逗号分割(多音字是由逗号分开的)
             String[] subTokens = token.split(",");
             for (String subToken : subTokens) {
-                Integer integer = tokenMap.get(subToken);
-                if (integer == null) {
-                    tokenMap.put(subToken, new Integer(1));
-                } else {
-                    tokenMap.remove(subToken);
-                    tokenMap.put(subToken, integer + 1);
-                }
+                tokenSet.add(subToken);
             }
-            tokenMaps.add(tokenMap);
+            tokenSets.add(tokenSet);
         }
-        return tokenMaps;
+        return tokenSets;
     }
 
     /**
      * Keeps the prefixes built so far in foreToken and, for each segment, forms every prefix plus
-     * reading; both maps are fresh Hashtables, so clearing never touches tokenMaps. An empty
-     * segment map, as from a literal comma, leaves foreToken unchanged, so "a,b" gives ab. Result
-     * order follows Hashtable iteration.
+     * reading. Prefixes are taken in order and, for each prefix, the readings in order, so earlier
+     * characters vary slowest and the first spelling uses the first reading of every character.
+     * A spelling reached in more than one way appears once, at its first position. An empty
+     * segment set, as from a literal comma, leaves foreToken unchanged, so "a,b" gives ab.
      */
-    private static String combineTokens(List<Map<String, Integer>> tokenMaps) {
-        Map<String, Integer> foreToken = null;
-        Map<String, Integer> backToken = null;
-        for (int i = 0; i < tokenMaps.size(); i++) {
-            backToken = new Hashtable<String, Integer>();
+    private static String combineTokens(List<Set<String>> tokenSets) {
+        Set<String> foreToken = null;
+        for (Set<String> backs : tokenSets) {
+            if (backs.isEmpty()) {
+                continue;
+            }
+            Set<String> backToken = new LinkedHashSet<String>();
             if (foreToken != null) {
-                for (String fore : foreToken.keySet()) {
-                    for (String back : tokenMaps.get(i).keySet()) {
-                        backToken.put(fore + back, 1);
+                for (String fore : foreToken) {
+                    for (String back : backs) {
+                        backToken.add(fore + back);
                     }
                 }
-                if (backToken != null && backToken.size() > 0) {
-                    foreToken.clear();
+            } else {
+                backToken.addAll(backs);
+            }
+            foreToken = backToken;
+        }
+        //写入结果到字符串，并用逗号隔开
+        StringBuilder result = new StringBuilder();
+        if (foreToken != null) {
+            boolean first = true;
+            for (String key : foreToken) {
+                if (!first) {
+                    result.append(",");
                 }
-
-            } else {
-                for (String backStr : tokenMaps.get(i).keySet()) {
-                    backToken.put(backStr, 1);
-                }
-            }
-            if (backToken != null && backToken.size() > 0) {
-                foreToken = backToken;
+                result.append(key);
+                first = false;
             }
         }
-        //写入结果到字符串，并用逗号隔开
-        String result = "";
-        if (foreToken != null) {
-            for (String key : foreToken.keySet())
-                result += key + ",";
-        }
-        if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return result.toString();
     }
 }
